The formula reader forgets where the user is whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The user opens a chapter, pages forward a few times, rotates the device and is thrown back to the chapter's start page. The reader should keep showing the page the user had reached after such a recreation. A fresh launch from the chapter list should still open at the requested start page, and a missing start page should still open page 0.

The activity keeps its position in a single int field, `page`. `onCreate` always sets it from the launching intent with `getIntent().getIntExtra("fpage", 0)` and then shows `pages[page]`. The next and prev buttons move `page` within 0 and `pages.length - 1` and redraw the image. Nothing writes `page` into the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That is the bug. On a configuration change the framework destroys the activity and builds a new instance from the same intent. The new instance has a fresh `page`, reads `fpage` again and shows the chapter's first page. Any paging the user did is lost. Process death gives the same result. The intent still carries the old `fpage`, so re-reading it can never recover the current position. The position has to be stored somewhere that survives the recreation.

The platform's mechanism for this is the instance state bundle. I will override `onSaveInstanceState` to put `page` under a private key, and have `onCreate` read it back when a bundle is present. The alternatives are worse. I could declare the activity as handling orientation changes itself in the manifest, but that is outside this class and still loses the page on process death. I could store the page in a static field, but it would leak between different chapters opened one after another, and it would not survive process death either. The bundle fits the scope exactly: it belongs to this activity instance and its recreations.

`onCreate` still reads `fpage` first. If a bundle is present, the saved page overrides it, and the `fpage` value serves as the default if the key is somehow absent. A normal launch from the chapter list has a null bundle and behaves exactly as today. A missing extra still gives page 0. An `fpage` outside 0 to 50 still makes the `setImageResource` call throw ArrayIndexOutOfBoundsException, because I am not changing that contract here. The existing comment says the "next line" throws. Once the restore block sits between the read and the image call, that wording is wrong, so I will reword it to point at the call below. The class Javadoc says the reader displays pages "from its start page", and I will extend it to say the reached page survives recreation.

The saved value can only come from `onSaveInstanceState` of this class. `page` only ever holds a value that has already been used to index `pages` without throwing, because `onCreate` indexes before any save can happen and `onClick` clamps. So the restored value is always in range and needs no extra check. The key is a private constant, so no other class depends on it, and it is not persisted anywhere beyond the framework's own bundle.

Here is an example. A chapter is opened with `fpage` 10 and the user taps next three times, so `page` is 13 and a13 is on screen. After a rotation, the current code re-reads `fpage` and shows a10. With the new lines, `onSaveInstanceState` stores 13, the recreated `onCreate` first sets `page` to 10 from the intent, then overrides it with 13 from the bundle and shows a13. A second case is opening page 50 and pressing next. `page` stays 50, the value 50 is saved, and it is restored as 50.

`onBackPressed` is untouched. It still starts the chapter list and finishes, so the bundle never outlives the reader. Code that opens the reader at page 50 and then presses back sees no difference, because that path never creates a saved state.

A test should pin three things down. It should recreate the activity after paging and assert the displayed page is the paged-to one rather than `fpage`. It should check that a fresh start with an `fpage` and no saved state still shows that `fpage`. It should check that a start with no extra still shows page 0. It is also worth asserting that a recreation at the last page keeps 50 and that prev and next still clamp afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * Purpose  - Used for Display the formula pages of a Chapter, from its start page "fpage"
+ * The page the reader has reached is kept when the activity is recreated, for example after a
+ * rotation, instead of falling back to "fpage".
  */
 public class ProverbChapter extends Activity implements View.OnClickListener {
     /**
@@ -24,6 +26,8 @@
             R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40, R.drawable.a41,
             R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45, R.drawable.a46, R.drawable.a47,
             R.drawable.a48, R.drawable.a49, R.drawable.a50};
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "page";
     private int page;
     private ImageView image;
 
@@ -34,9 +38,14 @@
         image = findViewById(R.id.imageView1);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.prev).setOnClickListener(this);
-        // A missing extra opens page 0, while an fpage outside 0 to 50 makes the next line throw
-        // ArrayIndexOutOfBoundsException.
+        // A missing extra opens page 0, while an fpage outside 0 to 50 makes setImageResource below
+        // throw ArrayIndexOutOfBoundsException.
         page = getIntent().getIntExtra("fpage", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): reopen the page the reader had reached. It was
+            // saved from page, so it is already within 0 to 50.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         image.setImageResource(pages[page]);
     }
 
@@ -61,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on display so a recreated reader reopens it rather than fpage.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         //Create intent to get redirected to the Chapter list.
